Every DateTimeUtils test makes a single user current, so nothing shows that these calls follow the user made current most recently. A result kept from an earlier user would go unnoticed. The hours-only user's date-time pattern and the Shanghai user's own zone are also never checked. Tests should switch users within one case and check that the patterns and the user's zone time change with them.

Each test today calls RequestContext.set at most once and then checks its answers. For example, userDateFormatIsTheCurrentUsersPattern sets HOURS_USER and expects "dd/MM/yyyy", and userTimeZoneShowsTheTimeInTheUsersOwnZone sets HOURS_USER and expects Kolkata wall-clock time cut to the hour. Because each case sees only one user, an implementation that works out the pattern or zone once and keeps it would still pass every case that runs first. The whole point of these methods is "the current user's" format and zone, so the gap sits in exactly what the class is for.

I want cases that switch users partway through and ask the same question again. The first covers the formats. With SECONDS_USER, getUserDateFormat should give "yyyy-MM-dd". After switching to HOURS_USER, the same call should give "dd/MM/yyyy", and getUserDateTimeFormat should give "dd/MM/yyyy HH". That follows from the one-space join the existing date-time test already pins, but no test checks it for the hours user today. Switching back to SECONDS_USER should bring back "yyyy-MM-dd HH:mm:ss". Going back and forth matters because a value kept from the first call would fail at the second or third assertion rather than the first.

The second case covers getUserTimeZone. With HOURS_USER it should show Asia/Kolkata time cut to the hour, as the existing test expects. After switching to SECONDS_USER, it should show Asia/Shanghai time cut to the second. The SECONDS_USER settings are described as Asia/Shanghai with HH:mm:ss, and the geTimeZoneByUser test already expects a seconds cut for that user, so the seconds unit is probably right here too. I reuse assertShowsZoneTime rather than writing new timing logic. It already brackets the call between two truncated readings of the zone's clock and checks that the result is cut to the unit, so it stays safe when the call falls on a second or hour boundary.

I considered extending the existing single-user tests in place. That would blur their names, which each describe one job. Separate cases named for "the user made current last" keep the original cases as the plain statement of each rule and make the new rule readable on its own. The class comment, one test for each job followed by the rules they rest on, still holds, since user-following is one of those rules.

Edge cases are few. Shanghai is a whole-hour offset and Kolkata a half-hour one, so the two zones differ both in offset and in cut unit. A stale zone or stale unit therefore shows up as a shown time outside the before/after bracket, or as a value not equal to its own truncation. Nothing in DateTimeUtils or in the existing assertions needs to change. Only the new cases come in, placed next to the tests they extend.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void formatsFollowTheUserMadeCurrentLast() {
+        RequestContext.set(SECONDS_USER);
+        assertEquals("yyyy-MM-dd", DateTimeUtils.getUserDateFormat().toPattern());
+
+        RequestContext.set(HOURS_USER);
+        assertEquals("dd/MM/yyyy", DateTimeUtils.getUserDateFormat().toPattern());
+        assertEquals("dd/MM/yyyy HH", DateTimeUtils.getUserDateTimeFormat().toPattern());
+
+        // Back again: nothing kept from the other user may leak into this answer.
+        RequestContext.set(SECONDS_USER);
+        assertEquals("yyyy-MM-dd HH:mm:ss", DateTimeUtils.getUserDateTimeFormat().toPattern());
+    }
+
+    @Test
     void timeZoneByUserShowsThatZonesTimeCutToTheSecondInZonesFarApart() {
         RequestContext.set(SECONDS_USER);
         for (String zone : new String[] {"UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
@@ -56,6 +70,16 @@
         RequestContext.set(HOURS_USER);
         // Kolkata's hour starts at half past the hour in UTC, so its cut differs from the server's.
         assertShowsZoneTime(ZoneId.of("Asia/Kolkata"), ChronoUnit.HOURS, DateTimeUtils::getUserTimeZone);
+    }
+
+    @Test
+    void userTimeZoneFollowsTheUserMadeCurrentLast() {
+        RequestContext.set(HOURS_USER);
+        assertShowsZoneTime(ZoneId.of("Asia/Kolkata"), ChronoUnit.HOURS, DateTimeUtils::getUserTimeZone);
+
+        // Both the zone and the cut must change with the user.
+        RequestContext.set(SECONDS_USER);
+        assertShowsZoneTime(ZoneId.of("Asia/Shanghai"), ChronoUnit.SECONDS, DateTimeUtils::getUserTimeZone);
     }
 
     /** Read in the server's zone, the result is the zone's wall-clock time of the call, cut to the unit. */
